When the current screen throws during a frame, the loop only prints a stack trace, and it does so every frame. On a phone without a console the failure cannot be seen, and a screen that keeps failing floods the output. An exception in the screen's paint is not caught at all. A framesPerSecond of 0 makes the frame-budget division throw, which ends the loop thread and freezes the game. A negative value makes it run flat out. Failures should be readable through debugInfo, say where they happened, and be printed once rather than every frame. A bad frame rate should not stop the game.

The frame loop in run() handles a failing screen in two places: around current.step() and around repaint()/serviceRepaints(). Both catch Throwable and call t.printStackTrace(), and nothing else. The loop does survive, but that output goes to a console most handsets do not have. The program already has debugInfo for this purpose: other code writes into it when a storage call or a request fails. The frame loop never writes to it, so the most important failure a player can run into leaves no readable trace on the device.

The second weakness is repetition. A screen that throws in step() usually throws again on the next frame, because nothing about its state has changed. At 10 frames per second that means ten identical stack traces per second. The first trace is useful. The rest hide whatever else is printed.

paint() has a different gap. It calls screen.paint(g) with no protection at all. paint() runs when the platform asks for it, and also through serviceRepaints() from the loop. An exception there goes into the platform's painting code and does not reach the catch around repaint(). What happens next depends on the device. A screen that only breaks while drawing is exactly the case where the loop should record the failure and carry on.

The third weakness is the frame budget. The comment already says framesPerSecond must not be 0, but nothing enforces it. With a value of 0, 1000 / GameScreen.framesPerSecond throws ArithmeticException. That line sits outside every try in run(), so the exception leaves run(), the loop thread ends, and the canvas stops stepping and repainting while the application still looks alive. A negative value does not throw. For example, -5 gives 1000 / -5 = -200, minus the time spent, so wait is below 1 and the loop sleeps 1 ms every frame and burns the battery.

For failures I want one private helper that both catch blocks and paint() call. It takes a phase name ("step", "paint" or "repaint") and the Throwable. It builds a message of the phase, the class name of the current screen, and t.toString(). It writes that message into debugInfo together with frameCount. The phase and class name say where to look, and the frame number, which keeps rising while the failure repeats, shows that it is still happening.

To avoid flooding, the helper remembers the last failure text per phase in a java.util.Hashtable. CLDC has Hashtable, so this needs only an import. The stack trace and a println are printed only when the text differs from the last one stored for that phase. I keep the memory per phase, not one field, because a broken screen often fails in both step and paint. With a single remembered message, the two would alternate every frame and defeat the check. Only phases that actually fail are ever stored, so the table stays small. The frame number is left out of the comparison key, because it changes every frame and would make every failure look new.

One alternative is to stop the loop or drop the screen after a failure. I reject that: the current behaviour of keeping the loop alive is deliberate and good, because a screen may recover once its state changes. Another alternative is to keep printStackTrace and add a counter. That still gives the player nothing to read. debugInfo is the channel the program already uses, so I use it.

When a new screen is set through setCurrentScreen, the remembered failures are cleared. A new screen that fails with the same exception type as the previous one should still get its stack trace printed. Hashtable is synchronized, so clearing it from the thread that switches screens is safe. The helper itself is static synchronized, because it can run on the paint thread and the loop thread at the same time. It holds the lock on Settings.class for as long as it runs, including while it prints a stack trace, so it can hold up key handling, which uses the same lock.

For the frame rate, I read GameScreen.framesPerSecond into a long. A long can hold whatever integer type the field has, and the division stays in integer arithmetic as today. If the value is 0 or negative, the loop uses a fixed fallback of 10 frames per second. 10 matches the example the existing comment is built on. The loop writes one message to debugInfo and the console naming the bad value. A flag makes sure this happens once and not every frame, and the flag is reset as soon as the value becomes positive again, so a later mistake is reported again. I could clamp inside the expression without reporting, but then a misconfiguration would go unnoticed. I could also throw, but that is exactly the freeze I am removing. The comment that says framesPerSecond must not be 0 becomes false, so I rewrite it to describe the fallback.

Concrete cases. With framesPerSecond at 0 and 30 ms spent, the present code throws ArithmeticException and the loop ends. The new code uses 10, computes 1000 / 10 - 30 = 70, and sleeps 70 ms. debugInfo reads "framesPerSecond 0 is not positive, using 10". With a screen whose step() throws NullPointerException every frame, the present code prints a full trace each frame. The new code prints it once. After that, debugInfo shows "step failed in" followed by the screen's class name, ": java.lang.NullPointerException", and "(frame N)", with N rising each frame.

Nothing else changes for callers. Positive frame rates give exactly the same wait as before. Key mapping and the pressedKey and keyHeld handling are untouched. The fields that other code reads or resets keep their names and types. debugInfo does now change when a screen fails, but that is the point of the task, and other code only assigns it.

A test should pin down four things. First, a screen whose step throws twice with the same exception leaves debugInfo naming "step" and the screen class, and prints once. Second, a throwing paint(Graphics) no longer propagates out of paint(). Third, setCurrentScreen makes a repeated failure print again. Fourth, a framesPerSecond of 0 leaves the loop running instead of ending the thread.

@@ -1,4 +1,6 @@
 package engine.base;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,12 @@
 	private static Settings active;
 	private static int pendingKey;
 	private static int downKey;
+	/** Last failure text printed for each phase, so a failure repeating every frame prints once. */
+	private static final Hashtable lastFailures = new Hashtable();
+	private static boolean rateWarned;
+
+	/** Frame rate used while GameScreen.framesPerSecond is not positive. */
+	private static final int FALLBACK_FPS = 10;
 
 	public Settings(MIDlet midlet) {
 		setFullScreenMode(true);
@@ -37,6 +45,8 @@
 
 	public static void setCurrentScreen(GameScreen screen) {
 		current = screen;
+		// A new screen gets its own stack trace even if it fails the same way as the last one.
+		lastFailures.clear();
 	}
 
 	private static void setSize(int w, int h) {
@@ -46,6 +56,28 @@
 		if (screen != null) {
 			screen.width = w;
 			screen.height = h;
+		}
+	}
+
+	/**
+	 * Records a failure of the current screen in debugInfo, naming the phase and the screen class,
+	 * so it can be read on a device without a console. The stack trace is printed only when the
+	 * failure differs from the last one seen in the same phase.
+	 */
+	private static synchronized void reportFailure(String phase, Throwable t) {
+		GameScreen screen = current;
+		StringBuffer sb = new StringBuffer(phase);
+		sb.append(" failed");
+		if (screen != null) {
+			sb.append(" in ").append(screen.getClass().getName());
+		}
+		sb.append(": ").append(t.toString());
+		String failure = sb.toString();
+		debugInfo = failure + " (frame " + frameCount + ")";
+		if (!failure.equals(lastFailures.get(phase))) {
+			lastFailures.put(phase, failure);
+			System.out.println(debugInfo);
+			t.printStackTrace();
 		}
 	}
 
@@ -113,7 +145,13 @@
 		setSize(getWidth(), getHeight());
 		GameScreen screen = current;
 		if (screen != null) {
-			screen.paint(g);
+			try {
+				screen.paint(g);
+			} catch (Throwable t) {
+				// Caught here, or it would escape into the platform's painting code instead of
+				// being recorded.
+				reportFailure("paint", t);
+			}
 		}
 	}
 
@@ -137,7 +175,7 @@
 						current.step();
 					}
 				} catch (Throwable t) {
-					t.printStackTrace();
+					reportFailure("step", t);
 				}
 				// Cleared after the step, so paint never sees the press.
 				pressedKey = 0;
@@ -148,14 +186,26 @@
 					repaint();
 					serviceRepaints();
 				} catch (Throwable t) {
-					t.printStackTrace();
+					reportFailure("repaint", t);
 				}
 			}
 			frameCount++;
 			GameScreen.frameCounter++;
 			// Frame budget minus time spent. At 10 fps with 30 ms spent, it sleeps 70 ms, and at
-			// least 1 ms when over budget. framesPerSecond must not be 0.
-			long wait = 1000 / GameScreen.framesPerSecond - (System.currentTimeMillis() - now);
+			// least 1 ms when over budget. A framesPerSecond that is not positive would divide by
+			// zero or leave no budget, so it is reported once and FALLBACK_FPS is used instead.
+			long fps = GameScreen.framesPerSecond;
+			if (fps <= 0) {
+				if (!rateWarned) {
+					rateWarned = true;
+					debugInfo = "framesPerSecond " + fps + " is not positive, using " + FALLBACK_FPS;
+					System.out.println(debugInfo);
+				}
+				fps = FALLBACK_FPS;
+			} else {
+				rateWarned = false;
+			}
+			long wait = 1000 / fps - (System.currentTimeMillis() - now);
 			try {
 				Thread.sleep(wait > 1 ? wait : 1);
 			} catch (InterruptedException e) {
